A group's history keeps every ClientView behind the current one alive for as long as the group lives, so a long browsing session holds more and more live views. Let the owner of a history set how many views it may hold. Past that number the oldest views behind the current one are destroyed and the position follows. The current view, anything after it and the view just navigated away from must survive, even if the count then runs over. Restoring saved state should respect the limit too. Negative limits are rejected; without a limit nothing changes.

The history holds real ClientView objects, not descriptions of pages. Each navigation to a new view moves the index up by one and puts the view in the list. The class comment says a new view destroys the entries after the current one, so the forward side is cleaned up as a side effect of navigating. Nothing comparable happens on the other side. Whatever lies behind the current view stays alive until somebody removes it explicitly or the whole history goes.

That makes the cost of a group proportional to how long it has been used. Some of these views are probably web views, going by the web client code that consults the history, and those are expensive to keep around. So the need is a bound on the back side, chosen by whoever owns the history, since the right number depends on the device and on the kind of view.

I want the bound to be off by default. The existing owner builds a history from just a ViewManager and expects everything it adds to remain. A field called maxViews that starts at 0, with 0 meaning no limit, keeps that intact: the trimming helper returns at once and restoring skips nothing. A default such as twenty would quietly destroy views in code that never asked for it.

The next question is which views may go. Dropping from the far end of the list is wrong, because appendView puts views there on purpose, and the view destroyed could be the very one just passed in. Callers also look up the entry at getIndex() plus one, so forward entries clearly matter to them. I therefore only drop from the front, and only while the index is above 0. The current view can never be hit, because when it reaches the front the index is 0 and the loop ends.

There is one more view to protect, the one being left. addView may be called with bshow false, in which case nothing asks the ViewManager to show the new view and the old one is probably still on screen. Even with bshow true, showClientView may still be working with the outgoing view when it returns; that depends on the ViewManager and has to be checked there. I avoid relying on the answer by noting the current view on entry to addView and stopping the trim when that view is at the front.

The consequence is that the limit is a target and not a hard ceiling. With a limit of 1, going from A to B leaves both, because A is the view just left. Going on to C drops A and stops at B. I think that is the right trade: a step back stays possible after moving to a new view, and the excess goes away on a later addition. The comment on the setter has to say so plainly, otherwise someone will take the extra view for a bug.

Take a limit of 3 and add A, B, C and D in turn to an empty history. Today there is no way to express the limit, so after D the list is A, B, C, D with the index at 3 and all four alive. With the new behaviour the list briefly has four entries, A is at the front and is not the view being left, so A is taken out, the index goes to 2 and A is destroyed. The result is B, C, D with D still current, and getIndex() plus one still means the entry after D.

The index arithmetic for that already exists in removeView: taking out an entry at or before the current position shifts the index down by one. I do not want a second copy of that rule, so I move it into a small private helper that takes a position, and let both removeView and the trim use it. The order stays as it is now, with the list and index settled before destory() runs, so a view that looks at the history while being destroyed sees a consistent state.

For addView, the trim belongs at the very end, after the optional showClientView call. Trimming earlier would mean destroying views before the switch has begun. It also has to run when the view was already in the history, because jumping forward can put entries behind the current position that were protected before. With A current in A, B, C and a limit of 2, jumping to C leaves all three for the moment, since A is the view just left.

appendView also grows the list, so it trims as well, but only when it really added something. Its comment says the index does not move, which stops being strictly true: dropping an old entry lowers the number while the current view stays the same. With A, B and B current under a limit of 2, appending C gives B, C with the index at 0. I reword that comment to talk about the current view. If nothing is current yet, the index is -1 and appending never drops anything.

Restoring needs its own treatment. The simplest way would be to rebuild everything and trim afterwards, but that creates views through the ViewManager only to destroy them moments later, at the worst time for memory. It is better to work out how many of the oldest saved entries to pass over and begin the loop there. That number is the excess over the limit, capped at the saved index so that the current view is never skipped, and never below zero.

With five saved views, a saved index of 4 and a limit of 3, the present loop rebuilds all five and sets the index to 4. The new one passes over two, rebuilds the entries numbered 2, 3 and 4, and sets the index to 2, which is the same current view. With a saved index of 1 instead, only one entry may be skipped, so four are rebuilt and the index is 0. A saved index of -1 skips nothing and remains -1. The keys being read are the same as before, so state already saved remains readable. The limit itself is not stored, so the owner sets it before restoring, or afterwards and lets the setter trim.

Setting the limit takes effect immediately, because lowering it on a long history and then waiting for the next navigation would be surprising. No view is being left at that moment, so only the current one and those after it are protected. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException rather than treating it as unlimited, which would hide a miscalculated value.

Tests should pin down the four-view case, including that A is destroyed exactly once and the others not at all. They should also cover the limit of 1 across three views, the forward jump that keeps the view just left, appending with and without a current view, and lowering the limit on a filled history. For restoring, both the index 4 and index 1 cases matter, with a check on which class names are asked of the ViewManager. Finally, a run with no limit set should keep every view, and removeView on entries before, at and after the current position should give the same index as it does today.

@@ -3,7 +3,8 @@
  * when none). addView works like browser navigation: a new view destroys every entry after the
  * current one before being appended, while an existing view just becomes current. ViewManager
  * shows, switches and recreates views. saveState and restoreState flatten the list into Bundle
- * keys prefixed with the group id.
+ * keys prefixed with the group id. An optional limit (setMaxViews) destroys the oldest views behind
+ * the current one once the history grows past it; without a limit every view is kept.
  */
 package com.mx.braretro;
 
@@ -16,12 +17,15 @@
 	String groupId;
 	int index;
 	ArrayList views;
+	// how many views the history may hold, 0 for no limit
+	int maxViews;
 	
 	public ViewHistory(ViewManager viewgr) {
 		this.viewManager = viewgr;
 		this.groupId = null;
 		this.index = -1;
 		this.views = new ArrayList();
+		this.maxViews = 0;
 		// The group id is the creation time in milliseconds as a decimal string. restoreState
 		// reads only keys under this instance's own id.
 		this.groupId = System.currentTimeMillis() + "";
@@ -58,7 +62,26 @@
 		return this.groupId;
 	}
 	
+	public final int getMaxViews() {
+		return this.maxViews;
+	}
+	
+	/**
+	 * Limits how many views the history holds; 0 means no limit. Views over the limit are
+	 * destroyed at once, oldest first. Only views behind the current one are ever dropped, and
+	 * the view that addView navigates away from is kept for that call, so the history can hold
+	 * more views than the limit. The limit is not part of the saved state.
+	 */
+	public final void setMaxViews(int max) {
+		if (max<0) {
+			throw new IllegalArgumentException("max views must not be negative: " + max);
+		}
+		this.maxViews = max;
+		trimOldest(null);
+	}
+	
 	public final void addView(ClientView cv, boolean bshow) {
+		ClientView from = getCurrent();
 		int i = this.views.indexOf(cv);
 		if (i<0) {
 			this.index++;
@@ -79,30 +102,58 @@
 		if (bshow) {
 			this.viewManager.showClientView(cv);
 		}
+		// Trim only after the switch, and spare the view just left: it may still be on screen,
+		// above all when bshow is false.
+		trimOldest(from);
 	}
 	
 	/**
-	 * Adds a view at the end without moving index or dropping later entries.
+	 * Adds a view at the end without changing the current view or dropping later entries. With a
+	 * limit set, the oldest views may be dropped, and index then shifts down with the current
+	 * view.
 	 */
 	public final void appendView(ClientView cv) {
 		int i = this.views.indexOf(cv);
 		if (i<0) {
 			cv.setGroupId(this.groupId);
 			this.views.add(cv);
+			trimOldest(null);
 		}
 	}
 	
 	public final void removeView(ClientView cv) {
 		int i = this.views.indexOf(cv);
 		if (i>=0) {
-			this.views.remove(i);
-			// Removing at or before the current position shifts index down. For example, in
-			// [A,B,C] at index 2, removing A leaves [B,C] at index 1, still on C, and removing C
-			// makes B current.
-			if (i<=this.index) {
-				this.index--;
-			}
-			cv.destory();
+			dropViewAt(i);
+		}
+	}
+	
+	private void dropViewAt(int i) {
+		ClientView v = (ClientView)this.views.remove(i);
+		// Removing at or before the current position shifts index down. For example, in
+		// [A,B,C] at index 2, removing A leaves [B,C] at index 1, still on C, and removing C
+		// makes B current.
+		if (i<=this.index) {
+			this.index--;
+		}
+		// destroyed last, when the list and index already agree again
+		v.destory();
+	}
+	
+	/**
+	 * Drops views from the front until the limit is met. Stops early at the current view or at
+	 * keep, whichever comes first; keep may be null.
+	 */
+	private void trimOldest(ClientView keep) {
+		if (this.maxViews==0) {
+			return;
+		}
+		// index 0 means nothing is left behind the current view, -1 that there is no current view
+		while (this.views.size()>this.maxViews&&this.index>0) {
+			if (this.views.get(0)==keep) {
+				break;
+			}
+			dropViewAt(0);
 		}
 	}
 	
@@ -154,9 +205,17 @@
 			// Views are recreated by class name through the ViewManager. A missing size key means
 			// zero views, so the result is true.
 			int len = args.getInt(this.groupId + ".size", 0);
-			for (int i=0;i<len;i++) {
+			int saved = args.getInt(this.groupId + ".index", 0);
+			// With a limit set, the oldest saved views over it are never created. The saved
+			// current view and those after it are always rebuilt. For example, 5 views at index 4
+			// with a limit of 3 skip 2 and end at index 2.
+			int skip = 0;
+			if (this.maxViews>0) {
+				skip = Math.max(0, Math.min(len-this.maxViews, saved));
+			}
+			for (int i=skip;i<len;i++) {
 				String s = args.getString(this.groupId + ".cv" + i);
-				this.index = args.getInt(this.groupId + ".index", 0);
+				this.index = saved-skip;
 				ClientView cv = this.viewManager.createClientView(s);
 				cv.setGroupId(this.groupId);
 				boolean br = cv.restore(args.getBundle(this.groupId + ".b" + i));
